Codec matching fails when one side is a MIME type and the other a plain name. An `AudioCodecInfo` with codec "aac" does not match "audio/mp4a-latm", and neither the dotted "mp4a.40.2" nor "amr-wb" is recognised, although close spellings are. Any known codec name should normalise to the same canonical name with or without the "audio/" prefix, and whether its parts are separated by a dot, hyphen or underscore. A bare "audio/" names no codec, so it should match nothing, not even itself. Unknown names must keep normalising as they do today.

`normalizeCodec` lowercases its argument and uses the whole string as the subject of the `when`. The "audio/" prefix is removed only in the `else` branch, after every alias has already been compared and rejected. The result of `removePrefix` is then returned directly and never goes back through the aliases. A MIME type therefore loses its prefix but is never mapped by the alias that its bare form would match.

With codec "aac" and target "audio/mp4a-latm", the left side hits the "aac" branch and gives "aac". The right side is compared as "audio/mp4a-latm", which is not equal to the alias "mp4a-latm", so it falls to `else` and comes back as "mp4a-latm". `isCodecMatch` compares "aac" with "mp4a-latm" and returns false, although both name AAC. This matters because "audio/mp4a-latm" is the MIME type that Android itself uses for AAC, so callers probably pass it here.

The second cause is the separator. The table knows "mp4a-40-2" with hyphens, while the usual codec string for LC-AAC is "mp4a.40.2" with dots. The AMR entries accept "amr_wb" and "amrwb" but not "amr-wb", which is the spelling in the MIME type "audio/amr-wb". Removing the prefix earlier would fix "audio/mp4a-latm" but would still leave "audio/amr-wb" as "amr-wb", so the two causes need to be fixed together.

I compute `name` first, as the lowercased codec without its prefix, and choose the branch from `toAliasKey(name)`, which turns dots and underscores into hyphens. "audio/mp4a-latm" then becomes the key "mp4a-latm" and yields "aac", so the match above returns true. "mp4a.40.2", which today is returned unchanged, becomes the key "mp4a-40-2" and also yields "aac". "audio/amr-wb" goes from "amr-wb" to "amrwb".

The obvious alternative is to add each missing spelling to the table: a prefixed form, a dotted form and a hyphenated form for every alias. That multiplies the entries, and the next alias would again work in one spelling only. Calling `normalizeCodec` recursively from `else` after removing the prefix would handle MIME types, but it needs a stopping condition and does nothing for separators. One key per name keeps the table short, provided that every alias containing a separator is written with a hyphen. That is why "pcm_s16le", "amr_nb" and "amr_wb" change to their hyphenated forms. The underscore spellings that callers may pass today still reach the same branches, because the key conversion is applied to them too.

The key must serve only for the lookup. If `else` returned the key, an unknown name such as "pcm_s24le" would come back as "pcm-s24le", which changes a result that somebody may display or compare. So `else` returns `name`, which is exactly the lowercased string without the prefix that it returns today. "audio/AMR" still gives "amr", and "pcm_s24le" stays "pcm_s24le". I also leave "amr" alone and do not map it to "amrnb", since the table makes no such claim now and the name alone does not settle the question.

Prefix handling has one more gap, in `isCodecMatch`. Its guard rejects null and empty strings, and the comment there promises that two empty codecs never match each other. The guard looks at the raw strings, however, so "audio/" passes it. Both sides then normalise to an empty string, and the method returns true for two values that name no codec. I keep the guard and also require the normalised own codec to be non-empty. Checking one side is enough, because equality then implies that the other side is non-empty as well.

What changes for direct callers of `normalizeCodec` is that known names in the newly accepted spellings now return the canonical name. Code that compares the result with the literal "mp4a-latm" after passing the MIME type would be affected. I think that is unlikely, since the function exists to produce canonical names, but it is worth checking the callers. The signatures of both functions stay as they are, and the stored `codec` value is not rewritten, so only the comparison changes.

The comments have to follow. The one inside `normalizeCodec` ties the removal of "audio/" to unknown names, which stops being true. The file header should say that bare names and MIME types match, and the KDoc of `isCodecMatch` should say which spellings are accepted.

Tests should pin down that "aac" matches "audio/mp4a-latm" in both directions, and that "mp4a.40.2" and "AUDIO/MP4A-LATM" normalise to "aac". The AMR and PCM aliases need a case with an underscore, to show that the old spellings still work, and one with a hyphen. "pcm_s24le" and "audio/AMR" should keep their present results of "pcm_s24le" and "amr". Finally, "audio/" should not match "audio/", and null or empty targets should still return false.

@@ -3,7 +3,8 @@
  * compares codec names after mapping aliases to one canonical name. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together, and
  * CREATOR sends unparcelling to that constructor. isCodecMatch runs normalizeCodec on both sides,
- * while isValid treats any non-empty codec as valid.
+ * so a bare codec name matches the "audio/" MIME type of the same codec, while isValid treats any
+ * non-empty codec as valid.
  */
 package com.github.calranix.audio.data
 
@@ -70,12 +71,19 @@
 
     /**
      * 检查编码格式是否与目标编码匹配
+     *
+     * Either side may be a bare codec name ("aac"), a MIME type ("audio/mp4a-latm") or a codec
+     * string with a profile ("mp4a.40.2"). Case is ignored.
      */
     fun isCodecMatch(targetCodec: String?): Boolean {
         // Returns false when either side is empty or null, so two empty codecs never match each
         // other.
         if (codec.isEmpty() || targetCodec.isNullOrEmpty()) return false
-        return normalizeCodec(codec) == normalizeCodec(targetCodec)
+
+        // A bare "audio/" passes the check above but normalizes to an empty name. It names no
+        // codec, so it must not match another bare "audio/" either.
+        val ownCodec = normalizeCodec(codec)
+        return ownCodec.isNotEmpty() && ownCodec == normalizeCodec(targetCodec)
     }
 
     /**
@@ -97,12 +105,19 @@
     companion object {
         /**
          * 标准化编码名称
+         *
+         * Known aliases collapse to one name, with or without a leading "audio/" and with any of
+         * the separators '.', '_' and '-': "audio/MP4A-LATM" and "mp4a.40.2" both give "aac".
+         * Unknown names are lowercased and lose a leading "audio/", but keep their separators, so
+         * "audio/AMR" becomes "amr" and "pcm_s24le" stays as it is.
          */
         fun normalizeCodec(codec: String): String {
-            // Known aliases collapse to one name: "MP4A-LATM" lowercases to "mp4a-latm" and maps
-            // to "aac". Unknown names are lowercased and lose a leading "audio/", so "audio/AMR"
-            // becomes "amr".
-            return when (codec.lowercase(Locale.ROOT)) {
+            // The prefix has to go before the lookup, otherwise no MIME type reaches its alias.
+            val name = codec.lowercase(Locale.ROOT).removePrefix("audio/")
+
+            // Aliases below are written in the form that toAliasKey returns, with '-' as the only
+            // separator.
+            return when (toAliasKey(name)) {
                 "aac" -> "aac"
                 "mp4a-latm" -> "aac"
                 "mp4a-40-2" -> "aac"  // LC-AAC
@@ -113,12 +128,20 @@
                 "vorbis", "libvorbis" -> "vorbis"
                 "ac3" -> "ac3"
                 "eac3" -> "eac3"
-                "pcm", "pcm_s16le" -> "pcm"
-                "amr_nb", "amrnb" -> "amrnb"
-                "amr_wb", "amrwb" -> "amrwb"
-                else -> codec.lowercase(Locale.ROOT).removePrefix("audio/")
+                "pcm", "pcm-s16le" -> "pcm"
+                "amr-nb", "amrnb" -> "amrnb"
+                "amr-wb", "amrwb" -> "amrwb"
+                else -> name
             }
         }
+
+        /**
+         * Unifies the separators of a lowercased codec name, so that "mp4a.40.2" and "mp4a-40-2"
+         * or "amr_wb" and "amr-wb" find the same alias. The key is only meant for the lookup in
+         * normalizeCodec and is never returned to callers.
+         */
+        private fun toAliasKey(name: String): String =
+            name.replace('.', '-').replace('_', '-')
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioCodecInfo> {
